The onboarding slides are hard-wired in one method of the base build configuration. A flavor that wants to drop, reorder or add a slide, or change a picture, has to copy the whole method, including the welcome-text substitution. A notice array with fewer than six entries makes slide building throw. The substitution also treats the welcome text as a regex replacement, so a translation containing `$` or a backslash breaks it or throws.

The slide sequence should be data that flavors can replace piece by piece. Notices missing from a short array should be skipped rather than crash the screen. The welcome text should be inserted literally. With the default resources, the default flavor's slides must stay exactly as they are today.

Today `createMenuItems` does three jobs in one block. It reads the `onboarding_notices` string array and rewrites each entry with `replaceAll("_DEVICE_", welcomeText)`. It then builds exactly five `OnboardingSlide` objects from fixed indices 0, 1, 3, 4 and 5, with fixed drawables, fixed numbers 1 to 5, and `true` as the last argument only for slide 2. Entry 2 of the array is never used. The comment above the method states that the array needs at least six entries or an index read throws.

The first weakness is extensibility. The class is meant to be overridden per flavor, and most of its knobs are small overridable methods. The onboarding sequence is the exception: it is one monolithic method. A flavor without, say, the browser slide would have to reimplement everything, including reading the resource and substituting the welcome text. The old comment on `getWelcomeText` warns that overriding it changes the slide texts, which shows the two are coupled. Copying the method would silently break that coupling.

The second weakness is robustness. Slide building indexes the array directly up to `nmb[5]`. A flavor or locale whose `onboarding_notices` has five entries gets an `ArrayIndexOutOfBoundsException` as soon as onboarding is shown. Nothing in the method lets it degrade gracefully.

The third weakness is subtler. `String.replaceAll` treats its second argument as a regex replacement string. Take a welcome text of `Card$1`: the pattern `_DEVICE_` has no groups, so `Matcher.appendReplacement` throws `IndexOutOfBoundsException` for a notice that contains `_DEVICE_`. A welcome text ending in a backslash throws `IllegalArgumentException`. The welcome text comes from a localized string resource, so this depends on translators, not on code. A literal `String.replace` gives exactly the same result for ordinary text and never interprets `$` or `\`.

I want to turn the sequence into a table. A small public static nested type describes one slide:
- the index of its notice in the array,
- its picture resource,
- the boolean that is passed as the slide's last constructor argument.

I call that boolean `flagged` because the code gives it no other meaning. A protected `getOnboardingSpecs` returns the default table. `createMenuItems` walks whatever that method returns. A protected `createSlide` turns one entry plus its finished text and number into an `OnboardingSlide`. With these, a flavor can replace the list, reorder it, append to a copy of `super.getOnboardingSpecs()`, or tweak single slides, without touching resource reading or substitution.

The default table must reproduce today's output exactly. That means indices 0, 1, 3, 4 and 5 with `notice_connectbutton`, `notice_switchbutton`, `notice_recordbutton`, `notice_wireless` and `notice_gotobrowser`, and only the second entry flagged. I keep entry 2 unused, as now, and say so in the comment on `getOnboardingSpecs`. Whether that gap is deliberate is a content question, not something this restructuring should decide. The table is an unmodifiable list, so an override that mutates what the base returns fails loudly instead of corrupting the shared default.

Numbering changes from hard-coded literals to the running count of built slides plus one. With the default table and a full array, that still yields 1 to 5. When an entry is skipped, later slides close the gap instead of jumping from 2 to 4. I think consecutive numbers are the right contract, because the number most likely drives page position in the onboarding view.

For short arrays, an entry whose `noticeIndex` is at or past `notices.length` is skipped rather than read. Take a five-entry array with the default table:
- Today the call throws on `nmb[5]`.
- Afterwards it returns four slides numbered 1 to 4, built from notices 0, 1, 3 and 4 with their usual pictures, and the second still flagged.

With six or more entries, the result is identical to today's. Negative indices are rejected when an entry is constructed, so the bounds check only needs the upper side.

I considered keeping the array-rewriting loop and only swapping `replaceAll` for `replace`. That fixes the regex problem but none of the structure. I also considered letting subclasses override a method that returns finished `OnboardingSlide` arrays. That is what exists now, and it is exactly what forces copying.

The substitution moves into one place. A private static helper does the literal replacement given an already-fetched welcome text, so `createMenuItems` still calls `getWelcomeText` once per build. A public `applyWelcomeText(Context, String)` wraps it for code outside the class. The onboarding fragment currently repeats the same `replaceAll("_DEVICE_", ...)` on its title with the flavor's welcome text. It could probably move to this helper later, but that is outside this file and its behaviour stays as it is. The placeholder becomes a protected constant so overrides and the helper agree on the token.

The `getWelcomeText` comment needs updating, because it now feeds `applyWelcomeText` as well as the slides. The class header comment gets one sentence saying that the onboarding sequence is a replaceable table with literal welcome-text substitution. The comment on `createMenuItems` is rewritten: its claim that six entries are required and that an index read throws is no longer true.

New imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util`, which the file already uses for `List`. `createMenuItems` keeps its signature and return type. Existing callers, and any subclass that already overrides it wholesale, keep working. Such a subclass simply never reaches `getOnboardingSpecs`.

Tests should pin down several things:
- A full six-entry array gives exactly the current five slides: the same texts, pictures, numbers and single flagged slide.
- A five-entry array gives four slides numbered 1 to 4 instead of throwing.
- A welcome text containing `$1` or a trailing backslash appears verbatim in every notice that had `_DEVICE_`.
- An override that returns a reordered or shortened table produces slides in that order with consecutive numbers.
- Constructing an entry with a negative notice index throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * calls (client source, settings, default and per-device descriptors, listener setup) go through
  * the DeviceLoaderGroup chosen in the constructor. The router and navigator are made on first
  * request by the subclass's createRouter and createNavigator and then reused. Subclasses also
- * supply setup, version, connection and screen-building rules.
+ * supply setup, version, connection and screen-building rules. The onboarding sequence is built
+ * from a table of slide entries that subclasses may replace, with the welcome text put literally
+ * into each notice.
  */
 package ru.ixrevia.ecgdongle.flavorconfig;
 
@@ -21,6 +23,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ecg.JsonCodec;
@@ -62,6 +67,22 @@
     };
 
     /**
+     * Token in the onboarding notices (and other texts) that stands for the welcome text.
+     */
+    protected static final String DEVICE_PLACEHOLDER="_DEVICE_";
+
+    /**
+     * Default onboarding sequence returned by getOnboardingSpecs; entry 2 of the notices array is
+     * not used, and only the second slide is flagged.
+     */
+    private static final List<OnboardingSpec> defaultOnboarding=Collections.unmodifiableList(Arrays.asList(
+            new OnboardingSpec(0, R.drawable.notice_connectbutton, false),
+            new OnboardingSpec(1, R.drawable.notice_switchbutton, true),
+            new OnboardingSpec(3, R.drawable.notice_recordbutton, false),
+            new OnboardingSpec(4, R.drawable.notice_wireless, false),
+            new OnboardingSpec(5, R.drawable.notice_gotobrowser, false)));
+
+    /**
      * Zero factories also take the wrapping branch, building a group from an empty array; the
      * length check runs first, so factories[0] is never read in that case.
      */
@@ -227,12 +248,27 @@
     }
 
     /**
-     * Also used by createMenuItems, so an override here changes the onboarding slide texts too.
+     * Also used by createMenuItems and applyWelcomeText, so an override here changes the
+     * onboarding slide texts too.
      */
     public String getWelcomeText(Context context) {
         return context.getString(R.string.cardiocloud_welcomeText);
     }
 
+    /**
+     * Replaces every _DEVICE_ in text with this flavor's welcome text, literally: characters such
+     * as $ or \ in the welcome text are kept as they are. Null text gives null.
+     */
+    public String applyWelcomeText(Context context, String text) {
+        if (text==null)
+            return null;
+        return substituteWelcomeText(text, getWelcomeText(context));
+    }
+
+    private static String substituteWelcomeText(String text, String welcomeText) {
+        return text.replace(DEVICE_PLACEHOLDER, welcomeText);
+    }
+
     public long getDefaultDuration() {
         return 0;
     }
@@ -246,22 +282,41 @@
     }
 
     /**
-     * Each notice string has every _DEVICE_ replaced by the welcome text before the five slides
-     * are built; the array needs at least six entries or an index read throws. Only slide 2 gets
-     * true as its last argument.
+     * Builds one slide per entry of getOnboardingSpecs, in order, numbered from 1 without gaps.
+     * Each used notice has every _DEVICE_ replaced literally by the welcome text. An entry whose
+     * notice index lies past the end of the onboarding_notices array is skipped instead of
+     * throwing, so a shorter array gives fewer slides. With the default entries and at least six
+     * notices the result is five slides, of which only slide 2 is flagged.
      */
     public OnboardingSlide[] createMenuItems(Context context) {
         String welcomeText=getWelcomeText(context);
-        String[] nmb=context.getResources().getStringArray(R.array.onboarding_notices);
-        for (int i=0; i<nmb.length; i++)
-            nmb[i]=nmb[i].replaceAll("_DEVICE_", welcomeText);
-        return new OnboardingSlide[]{
-                new OnboardingSlide(1, nmb[0], R.drawable.notice_connectbutton, false),
-                new OnboardingSlide(2, nmb[1], R.drawable.notice_switchbutton, true),
-                new OnboardingSlide(3, nmb[3], R.drawable.notice_recordbutton, false),
-                new OnboardingSlide(4, nmb[4], R.drawable.notice_wireless, false),
-                new OnboardingSlide(5, nmb[5], R.drawable.notice_gotobrowser, false),
-        };
+        String[] notices=context.getResources().getStringArray(R.array.onboarding_notices);
+        List<OnboardingSpec> specs=getOnboardingSpecs();
+        List<OnboardingSlide> slides=new ArrayList<>(specs.size());
+        for (OnboardingSpec spec : specs) {
+            if (spec.noticeIndex>=notices.length)
+                continue;
+            String text=substituteWelcomeText(notices[spec.noticeIndex], welcomeText);
+            slides.add(createSlide(slides.size()+1, text, spec));
+        }
+        return slides.toArray(new OnboardingSlide[slides.size()]);
+    }
+
+    /**
+     * The slides createMenuItems builds, in order. Overrides may drop, reorder or add entries,
+     * for example by copying this list; the default list is unmodifiable and leaves notice 2 of
+     * the array unused.
+     */
+    protected List<OnboardingSpec> getOnboardingSpecs() {
+        return defaultOnboarding;
+    }
+
+    /**
+     * Makes one slide from its number, its finished text and its entry; overrides can change a
+     * single slide without rebuilding the whole sequence.
+     */
+    protected OnboardingSlide createSlide(int number, String text, OnboardingSpec spec) {
+        return new OnboardingSlide(number, text, spec.imageResId, spec.flagged);
     }
 
     public int getHeaderLayoutResId() {
@@ -331,4 +386,22 @@
 
     public abstract ResearchCardManager buildScreen(List<String> songs,
                                                     FragmentManagerProvider fragmentManagers);
+
+    /**
+     * One onboarding slide as data: the entry of the onboarding_notices array that gives its text,
+     * the picture to show, and the boolean passed as the slide's last constructor argument.
+     */
+    public static final class OnboardingSpec {
+        public final int noticeIndex;
+        public final int imageResId;
+        public final boolean flagged;
+
+        public OnboardingSpec(int noticeIndex, int imageResId, boolean flagged) {
+            if (noticeIndex<0)
+                throw new IllegalArgumentException("noticeIndex must not be negative: "+noticeIndex);
+            this.noticeIndex=noticeIndex;
+            this.imageResId=imageResId;
+            this.flagged=flagged;
+        }
+    }
 }
